When a report cannot be sent, because the request throws or the server answers with an error status, the user only sees a message and the typed reason is gone. Reporting the same item again starts with an empty input, so the whole explanation has to be retyped.

After a failed attempt, opening the report dialog again for that same item should show the reason that failed to send, ready to edit or resend. Other items must still start empty, and so must an item whose report has gone through. Keeping the text while the presenter lives is enough. Messages and existing calls stay as they are.

The callback inside `report` receives the reason as a plain lambda parameter and uses it only to build the `ReportRequestBody`. If the response is not successful, it shows `response.message()`, and if anything is thrown, it shows the `error_action_requires_network` text. In both cases the lambda then ends, and nothing in the presenter holds the reason any longer. The input dialog has probably closed by then, since the callback only launches a coroutine, so the text is lost from the screen as well.

Take `report(Type.COMMENT, 42)` with the reason "Insulting language" while the device is offline. Today `postReport` throws, the network message appears, and a second `report(Type.COMMENT, 42)` shows a new `EditTextDialog` that gets only a hint and no text. With the new behaviour, the failure stores "Insulting language" for that item, and the second call puts it into the input with the cursor at the end. If the second attempt succeeds, the stored reason is dropped, and a third call starts empty again.

The stored reason has to be tied to the item, not just to the presenter. `StreamItemBaseViewHolder` has an injected `ReportPresenter`, and view holders are probably recycled for other stream items, so one presenter can serve several items in turn. The id alone is not a safe key either, because `Type.USER` and `Type.COMMENT` take ids from different sources that may coincide. I therefore use the pair of type and id as the key. After the failure above, `report(Type.MESSAGE, 42)` finds nothing under its own key and shows an empty input, just as it does today.

I considered reopening the input dialog straight after a failure. That would put a second dialog on top of the error message, or would need a hook for when the message is dismissed, and it would push the form at a user who may want to give up while offline. Restoring the text the next time the user chooses to report the item is quieter and leaves both messages as they are. I also considered storing the reason before the request starts and clearing it on success. In that case the input would be prefilled while a first request is still running, which invites a duplicate report, so I store it only once a failure is known.

Both failure paths need the same treatment. An unsuccessful HTTP response means that the report was not accepted, and a throwable means that no usable response came back, so in either case the user may want to resend. If a later attempt for the same item fails with a reworded reason, the map entry is overwritten and the newest wording is the one offered. The success branch removes the entry, which does nothing when no earlier attempt failed.

The prefill has to run after `dialog.show()`, because the dialog probably creates its content view only when it is shown, and `findViewById` would find no input before that. I set the text through the `BrandAwareEditText` with `setText`, which relies on that class being an ordinary `EditText` subclass, as its name suggests. The cursor position comes from the length of the input after the text is set, not from the stored string, so a length filter on the field cannot lead to a selection that is out of range.

The map is a plain private property, so the reasons live exactly as long as the presenter and are never written to storage. A new presenter starts without any, which seems right for text about other users. The coroutine shows dialogs, so the presenter's scope probably runs on the main thread, and the map then needs no synchronisation. That is worth confirming in `Presenter`.

A test should use a fake report API. It should check that the input is prefilled after a thrown exception and after an error status, that it is empty for the same id under another type, and that it is empty again after a successful resend. The signature of `report` does not change, so `UserProfileActivity` and `StreamItemDetailMenuListener` keep calling it as they do now.

@@ -2,7 +2,8 @@
  * Lets the user report an item of a given type by typing a reason into a text dialog, then posts
  * the report and shows the outcome in a message dialog. report first builds a callback. The
  * dialog's OK handler checks the input and passes the reason to that callback, which sends the
- * request in the presenter's coroutine scope.
+ * request in the presenter's coroutine scope. A reason that could not be sent is kept in memory
+ * and offered again the next time the same item is reported.
  */
 package velrato.android.virtuagym.domain.reporting
 
@@ -31,6 +32,12 @@
     lateinit var apiClient: RetrofitApiClient
 
     /**
+     * Reasons whose last attempt to send failed. The key holds the type as well as the id, because
+     * items of different types can have the same id.
+     */
+    private val unsentReasons = mutableMapOf<Pair<Type, Long>, String>()
+
+    /**
      * Each id is the string sent as the report type in the request body.
      */
     enum class Type(val id: String) {
@@ -40,7 +47,13 @@
         COMMENT("comment")
     }
 
+    /**
+     * Asks for a reason and reports the item. If an earlier report of the same item failed, the
+     * dialog opens with the reason that was typed then.
+     */
     fun report(type: Type, userId: Long) {
+        val item = type to userId
+
         val callback = { reason: String ->
             scope.launch {
                 try {
@@ -49,11 +62,16 @@
                     // A failed HTTP response shows the response's own status message, and a
                     // successful one shows a fixed success text.
                     if (!response.isSuccessful) {
+                        unsentReasons[item] = reason
                         dialogFactory.createMessageDialog(response.message()).show()
                     } else {
+                        // The report has arrived, so a reason kept from an earlier attempt is
+                        // no longer needed.
+                        unsentReasons.remove(item)
                         dialogFactory.createMessageDialogFromResource(R.string.dialog_report_successful).show()
                     }
                 } catch (t: Throwable) {
+                    unsentReasons[item] = reason
                     // Any throwable from building or sending the request ends in the same
                     // network-required message, whatever its cause.
                     dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
@@ -91,5 +109,18 @@
         }
 
         dialog.show()
+        restoreUnsentReason(dialog, item)
+    }
+
+    /**
+     * Fills the input with the reason kept for the item, if there is one. The dialog must already
+     * be showing, so that its input view exists.
+     */
+    private fun restoreUnsentReason(dialog: EditTextDialog, item: Pair<Type, Long>) {
+        val unsentReason = unsentReasons[item] ?: return
+        val input = dialog.findViewById<BrandAwareEditText>(R.id.input)
+        input.setText(unsentReason)
+        // Put the cursor at the end, so that the user can continue typing.
+        input.setSelection(input.length())
     }
 }
